Searching truck scales with `con` reads the `get_truck_calculate_list` index, but that index is only filled when somebody requests the scale list without a filter. After a scale is created, updated or deleted, a search can keep answering from the old rows until that happens. Every such write should be followed by sending the current scales to the index. A write that has succeeded must still report success when the search service is unavailable; the failure should be logged and made up for at the next search. The unfiltered list should keep feeding the index as it does today.

The scale list has two sources. With a usable `con`, `getTruckCalculateList` hands the request to `esFeign.getConResult` with the index name `get_truck_calculate_list` and never asks the database. Without it, the rows come from `rmsTruckCalculateService`. The two agree only as long as something keeps the index current.

In this controller that something is a side effect of reading. When `mapValue` is empty, the method loads every scale, appends a map holding `index` and `indexId`, calls `esFeign.insertIndex`, and takes the extra map off again. The create, update and delete endpoints call their service method and wrap the result; none of them tells the index anything. So a search is as fresh as the last unfiltered list request, which has nothing to do with when the data changed.

Take a table of 8 scales that has just been listed without a filter, so `insertIndex` received 9 maps. A client now posts to `insertTruckCalculate` and the service returns 1. Today the response carries that 1 and nothing else happens; a search with `con` for the new scale goes to an index that was last given 8 rows. With the new code the same request returns the same 1, but before it does, the 9 scales are read and `insertIndex` receives 10 maps, the last one naming the index and the id field.

The natural place for the fix is the three write endpoints, because that is where the controller knows the data has changed. The search branch could instead rebuild the index every time, but that would put a full table read and a bulk send in front of each search, which defeats the purpose of having an index. A timer would merely replace one arbitrary delay with another.

I send the full list and not just the changed row. `insertIndex` is already used here with a complete list plus the describing map, and that is the only contract I can rely on. The insert endpoint also gets back just a count, not the new id, so it has no obvious row to send. The cost is one full query and one remote call per write, which seems reasonable for something like truck scales, whose number is probably modest and which change rarely.

The building of that payload moves into one private method, `indexScales`, so that listing and writing cannot drift apart on the index name or id field. It copies the rows into a new `ArrayList` before adding the describing map, so the returned list only ever holds scales and there is nothing to remove afterwards. The old block also calls `JSON.toJSONString(listTotal)` and throws the result away. I do not carry that over, and the fastjson import goes with it.

The important edge case is a search service that is down. Today a create does not depend on it at all, and that has to stay true: if the row is stored and the client then receives an error, it may well send the create again and end up with two scales. So the writes go through `refreshScaleIndex`, which catches `RuntimeException`, logs a warning and lets the endpoint return its normal result. An exception from the service write itself is thrown before that point and reaches the client as before.

Swallowing the failure alone would bring the original problem back silently, so I keep a flag, `indexStale`. Suppose the insert above stores the ninth scale and `insertIndex` throws. The response is still 1 and the flag is set. The next request with `con` sees the flag, tries the refresh once more and then runs the search. If the retry fails too, the search is still attempted, so that path gives whatever `getConResult` gives, just as it does now.

Where the flag is set matters. Setting it before the attempt looks tidy, but another thread finishing an older refresh could clear it, and a failure right after that would go unnoticed. Setting it in the catch block avoids this. The worst interleaving left is that a failure is recorded just after someone else's success, which costs one unnecessary refresh and nothing more.

Ordering between refreshes needs care as well. If two writes overlap, the first could read its list, the second could read and send a newer one, and the first could then send its older one last. Reading and sending under one lock closes that gap, since whoever sends later has also read later. The price is that unfiltered list requests, which use the same method, wait for one another while the search service is slow. I accept that for the sake of not overwriting newer rows.

Both the lock and the flag live in one application instance. If several run side by side, a failed refresh in one is not known to the others, and two instances can still interleave. The unfiltered list therefore keeps feeding the index; it also covers rows changed by any route other than these endpoints. It calls `indexScales` directly and not the forgiving variant, so a failure there reaches the caller as it does today.

Paging is worth checking because `PageHelper.startPage` affects the query that follows it. The list method calls `indexScales` before `startPage`, so the full read is not cut to a page and the paged query still comes directly after the call. In the search branch and the write endpoints no paging has been started at all.

Deletion has one open point. After a delete, the list sent to `insertIndex` no longer contains the scale, but whether the receiving side replaces the index content or only adds and overwrites documents is decided there and still has to be checked. If it only overwrites, a deleted scale would linger just as it does today after an unfiltered list, and the remedy would belong in that service. I also keep the delete call inside `success(...)`, holding on to the wrapped response, so the returned value is built exactly as before.

Tests can mock the service and `ESFeign`. For each of the three writes, they should pin that `insertIndex` receives all rows followed by a map with `index` and `indexId`, and that the response is unchanged. With `insertIndex` throwing, the write should still return its result, the next search should call `insertIndex` again before `getConResult`, and a search after a successful retry should not call it. One more case should confirm that the unfiltered list passes only scale rows to `tableColumnData`, without the describing map.

@@ -1,7 +1,10 @@
 /*
  * Serves truck-scale records over REST, along with the materials linked to each scale. Create,
  * update and delete calls forward to RmsTruckCalculateServiceImpl, and their results are wrapped
- * in success without any check. The scale list follows the same two-mode pattern as the other list
+ * in success without any check. Creating, updating or deleting a scale also sends the current
+ * scales to the search index, so a search does not depend on somebody listing the scales first. If
+ * that fails, the write still reports its result and the next search tries to send them again.
+ * The scale list follows the same two-mode pattern as the other list
  * controllers. With a usable con it returns ESFeign search results. Otherwise it runs a full
  * query, optionally indexes that full list, then runs a paged query and merges both through
  * ColumnDataUtil. The material list reads through RmsMaterialServiceImpl instead and never touches
@@ -9,7 +12,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.RmsTruckCalculateMaterial;
 import com.zenbenex.dil.service.impl.RmsMaterialServiceImpl;
@@ -25,9 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,6 +48,17 @@
 @RequestMapping("/${api.version}/rmstruckcalculate")
 public class RmsTruckCalculateController extends BaseRESTfulController {
 
+    private static final Logger LOG = Logger.getLogger(RmsTruckCalculateController.class.getName());
+
+    /**
+     * Search index that holds the scale rows; written by indexScales and read by searches with con.
+     */
+    private static final String SCALE_INDEX = "get_truck_calculate_list";
+    /**
+     * Column of a scale row that serves as its id in the search index.
+     */
+    private static final String SCALE_INDEX_ID = "truckCalculateId";
+
     /**
      * Backs every scale endpoint, including creating and deleting the scale-to-material links.
      */
@@ -58,6 +74,16 @@
     ColumnDataUtil columnDataUtil;
     @Autowired
     ESFeign esFeign;
+
+    /**
+     * Held while the scales are read and sent to the index, so that an older list can not be sent
+     * after a newer one.
+     */
+    private final Object indexLock = new Object();
+    /**
+     * True when the index could not be refreshed after a write. The next search then tries again.
+     */
+    private volatile boolean indexStale = false;
 
     /**
      * 创建数据
@@ -69,6 +95,8 @@
         // The body is optional, so a null map can reach the service; the returned count is passed
         // back whatever it is.
         Integer result = rmsTruckCalculateService.insertTruckCalculate(map);
+        // Makes the new scale known to the search index.
+        refreshScaleIndex();
         return success(result);
     }
 
@@ -95,6 +123,8 @@
         // Unlike insert, the body here is required, so a request without one is rejected before
         // this method runs.
         Integer result = rmsTruckCalculateService.updateTruckCalculate(map);
+        // Sends the changed values to the search index.
+        refreshScaleIndex();
         return success(result);
     }
 
@@ -109,8 +139,11 @@
     @PostMapping("/deleteTruckCalculate/{id}")
     public RESTfulResult deleteTruckCalculate(@PathVariable("id") BigDecimal id) {
 
-        // Removes the scale record with the id from the path.
-        return success(rmsTruckCalculateService.deleteTruckCalculate(id));
+        // Removes the scale record with the id from the path, then sends the remaining scales to
+        // the search index.
+        RESTfulResult result = success(rmsTruckCalculateService.deleteTruckCalculate(id));
+        refreshScaleIndex();
+        return result;
     }
 
     @ApiOperation(value = "删除", notes = "根据url的id来指定删除对象")
@@ -154,29 +187,22 @@
             mapValue = new HashMap<>();
         }
         // Only a con other than null or the literal "undefined" takes the search path. It returns
-        // results from the "get_truck_calculate_list" index and skips every database query.
+        // results from the scale index and skips the database, unless the last refresh after a
+        // write failed; then the scales are sent again first.
         if (con != null && !"undefined".equals(con)) {
-            String index = "get_truck_calculate_list";
-            return success(esFeign.getConResult(mapValue, index, apiId, pageNum, pageSize, con));
-        }
-        List<Map<String, Object>> listTotal = null;
-        // For an unfiltered request, the full list is pushed to the search index with a trailing
-        // map carrying the index name and "truckCalculateId" as the id field. Removing that last
-        // map afterwards leaves only scale rows in listTotal; for example, 8 rows are sent as 9
-        // and 8 remain.
+            if (indexStale) {
+                refreshScaleIndex();
+            }
+            return success(esFeign.getConResult(mapValue, SCALE_INDEX, apiId, pageNum, pageSize, con));
+        }
+        List<Map<String, Object>> listTotal;
         if (mapValue.size() == 0) {
-            listTotal = rmsTruckCalculateService.getTruckCalculateList(null);
-            Map<String, Object> map = new HashMap<>();
-            map.put("index", "get_truck_calculate_list");
-            map.put("indexId", "truckCalculateId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            listTotal.remove(listTotal.size() - 1);
-        }
-        // Non-null here only when the unfiltered branch ran; otherwise the filtered full list is
-        // loaded without paging.
-        if(listTotal == null) {
+            // An unfiltered request loads every scale anyway, so the index is fed on the way. This
+            // also picks up rows that were changed by other means than this controller. A failure
+            // of the search service is passed on to the caller here.
+            listTotal = indexScales();
+        } else {
+            // The filtered full list is loaded without paging and never sent to the index.
             listTotal = rmsTruckCalculateService.getTruckCalculateList(mapValue);
         }
         // Called after the full query and directly before the paged one, so only columnList is
@@ -218,4 +244,44 @@
         PageListAdd data = columnDataUtil.tableColumnData(apiId, list, columnList);
         return success(data);
     }
+
+    /**
+     * Refreshes the search index without ever failing the calling request. The write before it is
+     * already done, so an error here must not make the client believe that it was not.
+     */
+    private void refreshScaleIndex() {
+        try {
+            indexScales();
+        } catch (RuntimeException e) {
+            // Set only after the failure: set any earlier, the flag could be cleared by another
+            // refresh that read the scales before this write.
+            indexStale = true;
+            LOG.log(Level.WARNING, "Could not refresh search index " + SCALE_INDEX
+                    + ", the next search tries again", e);
+        }
+    }
+
+    /**
+     * Reads all scales and sends them to the search index. Must not be called between
+     * PageHelper.startPage and the query that is to be paged.
+     *
+     * @return all scale rows, without the map that describes the index
+     */
+    private List<Map<String, Object>> indexScales() {
+        synchronized (indexLock) {
+            List<Map<String, Object>> scales = rmsTruckCalculateService.getTruckCalculateList(null);
+
+            // The index name and id field travel as one trailing map; for example, 8 rows are
+            // sent as 9. The copy keeps that map out of the returned list.
+            Map<String, Object> target = new HashMap<>();
+            target.put("index", SCALE_INDEX);
+            target.put("indexId", SCALE_INDEX_ID);
+            List<Map<String, Object>> payload = new ArrayList<>(scales);
+            payload.add(target);
+
+            esFeign.insertIndex(payload);
+            indexStale = false;
+            return scales;
+        }
+    }
 }
